When a parameter's stored value matches no credit type, the credit type editor quietly starts on the first entry. The user sees an ordinary selection and cannot tell that it is not what is stored, so a mistyped, outdated or missing value can be replaced without anyone noticing. The editor should say so beneath the drop-down: quote the unrecognised value, or state that none is stored, and name the credit type being shown instead. The message should go away once the user picks an entry. The starting selection and reported values stay as they are, and a recognised value shows no message.

The editor picks its starting entry by handing the stored value to `findSelectedEntry`, which walks the drop-down and compares each facet with `equalsIgnoreCase`. If nothing matches, it falls through to `return (0)`, and that number goes straight into `chooser.setSelectedIndex`. The comment there says this is deliberate: no match, including null, chooses the first credit type.

The trouble is that 0 carries two meanings. It is the honest answer when the stored value equals the first entry's facet, and it is also the fallback when nothing equals it. By the time `initComponents` has the number, the difference is lost, so the screen cannot show it. Since the editor reports the selected entry's facet, whoever takes its value probably writes the first credit type over whatever was stored, and the user has had no hint of it.

So the lookup first has to stop blurring the two cases. I let `findSelectedEntry` return a named constant, `NO_ENTRY`, when no facet matches, and move the choice of the first entry into `initComponents`. The method is private, so this change of meaning stays inside the class. The alternative of keeping 0 and comparing the facet a second time afterwards would repeat the matching rule in two places, and the two could drift apart.

For telling the user, I want something that sits in the panel rather than a dialog. A dialog raised while the panel is being constructed would appear before the editor itself and would interrupt people who are only browsing. The panel already uses a `BorderLayout` with the drop-down in the centre, so a plain `JLabel` in the south position fits without rearranging anything. `JLabel` is imported already for the renderer.

I also consider leaving the drop-down with no selection when nothing matches. That would be visually honest, but the reported value comes from the selected entry, so an empty selection would need an answer for what to report, and callers would start getting something different. Putting the unknown value into the list as an extra entry is no better, because the model holds only `CreditType` values and the renderer casts to that type. Keeping the first entry selected and explaining it is the smaller and safer step.

Take a stored value of `BOGUS`, assuming no facet has that spelling. Under the present code the lookup returns 0, the first entry is selected and nothing else happens. With the new code the lookup returns -1, the first entry is still selected, and the label reads `Stored value "BOGUS" is not a known credit type. Showing ` followed by that entry's displayable text and a full stop. Now take a value equal to the third entry's facet in another letter case: both versions get index 2 and select that entry, and the new code leaves the label empty and hidden.

A missing value deserves its own wording. Quoting null, or a pair of quotes around nothing, would read like a fault in the editor. When the stored value is null or only whitespace, the text therefore says that no credit type is stored and names the one showing. A value with stray spaces around a real facet still counts as unrecognised, because the comparison does not trim, and the quotes in the message make those spaces easier to spot. I leave the matching rule alone, since loosening it is a separate decision.

The message should not outlive its purpose. Once the user picks an entry, the selection is their own choice and the warning is stale. An action listener on the drop-down suits this better than an item listener, because `JComboBox` fires an action event even when the entry already showing is picked again, whereas an item event comes only when the selection changes. Someone who really wants the first credit type can thus confirm it and see the message disappear. The listener only hides the label and leaves the selection alone.

The label's visibility is set after the `try` block, from whether it has any text. A hidden component takes no room in a `BorderLayout`, so the panel lays out as before for every recognised value. It also copes with the existing error handling: if filling or selecting fails before a text is set, the failure is still printed and the label simply stays hidden. The command tree that opens this editor passes just the parameter and keeps doing so, since nothing new is needed from it.

One limit I accept is that a very long stored value makes for a long label, which may widen the panel or be clipped. Credit type facets are probably short, so I would rather show the value whole than invent a cutting rule. The message begins with fixed words, so a stored value that happens to start with an HTML tag does not turn the label into rendered markup.

A test should pin down four things. An unknown value keeps the first entry selected and shows the message with the value in quotes. A null and a blank value both give the message about nothing being stored. A facet in another letter case selects its own entry and shows no message, and this should include the first entry's facet, since that is the case the old 0 could not tell apart. Finally, selecting an entry hides the message, including selecting the one already showing. The comments at the head of the file and in the lookup also need to describe the new behaviour, because the lookup no longer answers 0 for a miss.

@@ -1,7 +1,8 @@
 /*
  * Edits a parameter holding a CreditType facet: a drop-down lists every CreditType by its
  * displayable text, starts on the entry whose facet matches the stored value ignoring case, and
- * reports the selected entry's facet from both getValue and getLabel.
+ * reports the selected entry's facet from both getValue and getLabel. When no facet matches, it
+ * starts on the first entry and a notice below the drop-down says so until an entry is picked.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 
     /* PRIVATE TO CLASS DATA */
     private JComboBox<CreditType> chooser;
+
+    // Says that the entry showing is not the stored value; hidden when there is nothing to say.
+    private final JLabel notice = new JLabel();
+
+    // Result of findSelectedEntry when no facet matches.
+    private static final int NO_ENTRY = -1;
 
     /**
      * Constructor
@@ -58,16 +67,31 @@
      * findSelectedEntry
      * 
      * @param mSubType
-     * @return the index of the selected entry.
+     * @return the index of the matching entry, or NO_ENTRY when no facet matches.
      */
     private int findSelectedEntry(final String mSubType) {
         // Example: a stored value equal to the third entry's facet in another letter case returns
-        // 2; no match, including null, returns 0 so the first credit type is chosen.
+        // 2; no match, including null, returns NO_ENTRY and leaves the fallback to the caller.
         for (int ii = 0; ii < chooser.getItemCount(); ++ii) {
             if (chooser.getItemAt(ii).getFacet().equalsIgnoreCase(mSubType)) { return (ii); }
         }
 
-        return (0);
+        return (NO_ENTRY);
+    }
+
+    /**
+     * describeMismatch
+     * 
+     * @param stored the stored value, which matches no facet.
+     * @return the notice text, naming the entry that is showing instead.
+     */
+    private String describeMismatch(final String stored) {
+        String showing = " Showing " + ((CreditType) chooser.getSelectedItem()).toDisplayable() + ".";
+
+        // A value that was never set reads differently from one that is set but unknown.
+        if (stored == null || stored.trim().isEmpty()) { return ("No credit type is stored." + showing); }
+
+        return ("Stored value \"" + stored + "\" is not a known credit type." + showing);
     }
 
     private void initComponents() {
@@ -78,17 +102,40 @@
         try {
             chooser = new JComboBox<>(CreditType.values());
             chooser.setRenderer(new MyListCellRenderer());
-            chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+
+            String stored = getParameter().getValue();
+            int match = findSelectedEntry(stored);
+            if (match == NO_ENTRY) {
+                // Fall back to the first credit type, but tell the user that it is a fallback.
+                chooser.setSelectedIndex(0);
+                notice.setText(describeMismatch(stored));
+            } else {
+                chooser.setSelectedIndex(match);
+            }
+
+            chooser.addActionListener(new NoticeHider());
         } catch (Exception e) {
             SystemUtil.printStackTrace(e);
         }
 
+        // A hidden label takes no room, so a recognised value leaves the layout as it is.
+        notice.setVisible(!notice.getText().isEmpty());
+
         add(chooser, BorderLayout.CENTER);
+        add(notice, BorderLayout.SOUTH);
     }
 
     //
     // Inner Class - Support Classes
     //
+    private class NoticeHider implements ActionListener {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // Also fired when the entry already showing is picked again, which confirms it.
+            notice.setVisible(false);
+        }
+    }
+
     private class MyListCellRenderer extends DefaultListCellRenderer {
         private static final long serialVersionUID = 1L;
 
